The consent flow test only ever presses the negative button, so the personalised answer is never exercised. Nothing checks that a user who already answered is asked again when the always-ask option is on, or that a later answer replaces the earlier one. The test also says no form appears when the remembered answer is used, but only checks that no location result came. Please cover a user changing their mind from non-personalised to personalised, including what is remembered afterwards, and verify the "no form" claim. Losing a changed consent choice would be a serious fault. Keep all existing checks.

The present test walks through one answer. It starts from UNKNOWN, asks in an activity created with alwaysAsk = true, presses BUTTON_NEGATIVE, and expects NON_PERSONAL_CONSENT_ONLY in both the activity and the manager. Then an activity created with alwaysAsk = false is expected to get that same value back without a location result. Everything after the first press therefore concerns a single value, and the positive button is never touched.

That leaves two gaps. The first ask happens while consent is UNKNOWN, when the manager would probably ask whatever the flag says, so it does not prove that always-ask overrides a remembered answer. And because only one answer is ever given, a manager that stored the first choice and ignored every later one would still pass. For consent, that second fault matters most, since the user believes the choice has been changed.

There is also a smaller mismatch in the remembered step. Its comment says that no form is shown, yet the only evidence is that remembered.location is null. A manager that skipped the lookup but opened a form directly would satisfy that check. Comparing the latest dialog before and after the request closes the hole, because a newly shown form would become the latest dialog.

The natural first idea is a second test method for the positive button. I decide against it because the manager is one shared instance and the existing method asserts UNKNOWN at its start. If the new method ran first in the same process, PERSONAL_CONSENT would probably still be held and that assertion would fail. Fixing the method order would hide the dependency rather than remove it, and resetting the manager would mean reaching into its internals. Replacing an answer needs an earlier answer anyway, so continuing the same flow is the honest shape. The method keeps its name, and the header comment explains why both answers live in one test.

Asking twice would duplicate the request, the EEA check, the dialog lookup and the press, so I turn those lines into askAndAnswer, which takes the button and returns the activity that was asked. The privacy policy setting and the EEA check stay in that shared path, so both asks get them. Two small helpers go with it: assertAnswer compares the expected consent with the activity and the manager, and assertRemembered makes the request without always-ask. The remembered step thus also checks the manager, which it does not do today.

The second ask has a trap. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, so if no new form opened, the lookup would hand back the old one and the test would press a button on a dead dialog. I take the latest dialog before the activity is created and require the form to be a different object. On the first ask the earlier value is normally null, which is not the same as any dialog, so the check passes there too. If no form at all appears on the first ask, the cast to AlertDialog still fails as it does now.

Take the two inputs in turn. With BUTTON_NEGATIVE the current lines and the new ones both expect NON_PERSONAL_CONSENT_ONLY from the activity, from the manager and from the remembered request. With BUTTON_POSITIVE the current lines have no expectation at all, while the new ones expect PERSONAL_CONSENT in those same three places. A manager stuck on its first answer would return NON_PERSONAL_CONSENT_ONLY after the second press and fail. One that stopped asking once it had an answer would fail earlier, at the location check or at the dialog comparison.

In the remembered step I also let the main looper run before checking that location is null and that the dialog is unchanged. Otherwise a result or form posted to the main thread could arrive just after the assertions and go unnoticed. The ad request checks stay where they are, after the first answer. They pass false and true to buildAdRequest explicitly and already cover both outcomes, so repeating them after the second answer would probably say nothing new.

One assumption still has to be checked when this runs: that the positive button on the form stands for personalised ads and maps to PERSONAL_CONSENT. The negative button already stands for the non-personalised choice, so this is the likely pairing, but the form itself decides it. If the form used its buttons differently, the new expectation would fail at assertAnswer with the actual consent value in the message, which points straight at the cause. No production behaviour has to change for any of this.

@@ -3,7 +3,9 @@
  * location result by showing the consent form, the test presses its negative button, and the
  * non-personalised answer is then checked in the activity, in the manager and in the ad requests.
  * A second activity without the always-ask flag then gets the remembered answer with no location
- * lookup. The manager is one shared instance, so the test expects to start from UNKNOWN consent.
+ * lookup and no form. Asked again, the user then presses the positive button, and the personalised
+ * answer has to replace the earlier one. The manager is one shared instance, so both answers are
+ * given in one test, which expects to start from UNKNOWN consent.
  */
 package gdpr
 
@@ -16,7 +18,9 @@
 import com.michaelflisar.gdprdialog.GDPRConsent
 import gdprdata.LocationResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,30 +62,55 @@
         .apply { get().setTheme(R.style.Theme_MaterialComponents_Light_DarkActionBar) }.setup().get()
         .apply { config = GdprConfig(AppConfig.appContext, AppConfig.publisherIds).setShowDialogAlways(alwaysAsk) }
 
-    @Test
-    @Config(qualifiers = "es-rES")
-    fun aNonPersonalisedAnswerIsReportedRememberedAndAsksForNonPersonalisedAds() {
-        assertEquals(GDPRConsent.UNKNOWN, manager.consentInfo.consent)
-
+    /**
+     * Asks in a new always-ask activity and presses the given button. The latest dialog stays known
+     * after it is dismissed, so the form is also checked to be a new one.
+     */
+    private fun askAndAnswer(button: Int): ConsentActivity {
+        val earlier = ShadowDialog.getLatestDialog()
         val asked = activity(alwaysAsk = true)
         manager.requestConsent(asked, asked.config.setPrivacyPolicyUrl("https://example.org/privacy"))
         // Spain is in the EEA, so the location result for the es-rES locale is expected to report
         // it.
         assertTrue(asked.location!!.isEea)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNotSame("no new form was shown", earlier, dialog)
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, asked.consent!!.consent)
-        assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, manager.consentInfo.consent)
+        return asked
+    }
+
+    private fun assertAnswer(expected: GDPRConsent, asked: ConsentActivity) {
+        assertEquals(expected, asked.consent!!.consent)
+        assertEquals(expected, manager.consentInfo.consent)
+    }
+
+    /** Without "ask always" the remembered answer is reported and no form is shown. */
+    private fun assertRemembered(expected: GDPRConsent) {
+        val earlier = ShadowDialog.getLatestDialog()
+        val remembered = activity(alwaysAsk = false)
+        manager.requestConsent(remembered, remembered.config)
+        ShadowLooper.idleMainLooper()
+        assertNull(remembered.location)
+        assertSame("a form was shown", earlier, ShadowDialog.getLatestDialog())
+        assertAnswer(expected, remembered)
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    fun aNonPersonalisedAnswerIsReportedRememberedAndAsksForNonPersonalisedAds() {
+        assertEquals(GDPRConsent.UNKNOWN, manager.consentInfo.consent)
+
+        assertAnswer(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, askAndAnswer(DialogInterface.BUTTON_NEGATIVE))
         // A non-personalised answer puts npa=1 in the AdMob extras; the request built with true
         // has no AdMob extras at all.
         assertEquals("1", AdManager.buildAdRequest(false).getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
         assertNull(AdManager.buildAdRequest(true).getNetworkExtrasBundle(AdMobAdapter::class.java))
 
-        // Without "ask always" the remembered answer is reported and no form is shown.
-        val remembered = activity(alwaysAsk = false)
-        manager.requestConsent(remembered, remembered.config)
-        assertNull(remembered.location)
-        assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, remembered.consent!!.consent)
+        assertRemembered(GDPRConsent.NON_PERSONAL_CONSENT_ONLY)
+
+        // "Ask always" asks again despite the remembered answer, and the new answer replaces it.
+        assertAnswer(GDPRConsent.PERSONAL_CONSENT, askAndAnswer(DialogInterface.BUTTON_POSITIVE))
+        assertRemembered(GDPRConsent.PERSONAL_CONSENT)
     }
 }
